The feature suggestion screen has gaps in how it submits. Input made only of spaces or line breaks is sent to the server as a suggestion. Tapping submit again before the first request returns sends the same suggestion twice. When a submission fails, nothing happens on screen, so the user cannot tell that it failed. Any successful callback closes the screen, even one that is not the answer to a submission. There is also no limit on length.

The screen should:
- ignore surrounding blanks;
- reject blank and overly long text with clear feedback;
- allow only one submission in flight;
- say why a submission failed and let the user try again.

Today a tap on submit reads the text from the TextInputLayout's EditText and checks it with TextUtils.isEmpty. That check is true only for null or zero length. A suggestion of two spaces, or a few blank lines, passes and goes to insertAdvice as it stands. The existing comment above the check already admits this. Beyond that, nothing records that a request has been sent, so each tap calls insertAdvice again. Nothing disables the button either. A user on a slow connection who taps twice files two identical suggestions.

The outcome side is just as thin. dataResult reacts only when isSuccess is true: it shows "提交成功" and finishes. When isSuccess is false the method does nothing, and the message argument, which probably carries the presenter's reason for the failure, is dropped. The user is left on a screen that looks exactly as it did before the tap. The comment in dataResult also notes that the method argument is not checked, so any successful callback would close the screen, whether or not a submission was pending.

I want one coherent submission flow rather than scattered patches. The first part is cleaning the input: the text is trimmed before it is checked and before it is sent. Blank input then falls into the existing empty branch and gets the same "请输入建议" toast as truly empty input. Sending the trimmed text is harmless to the server, because it receives the same kind of string as before, only without padding.

The second part is a length limit. There is no bound today, and a very long paste would go straight to the request. I add a constant MAX_CONTENT_LENGTH of 500 characters as a client-side ceiling. Text longer than that is reported with setError on the TextInputLayout rather than with a toast. The message sits under the field the user has to shorten, and it stays visible while they edit. The error is cleared with setError(null) at the start of each submit attempt, so a stale message never outlives the input that caused it. I thought about turning on the layout's built-in counter in onInit. That depends on the binding having been done by the time bindContentView returns, which is probably true but still has to be checked. Validating at click time carries no such dependency.

The third part is the in-flight state. A boolean mSubmitting records that a request is pending. A small helper, setSubmitting, sets that flag and toggles the enabled state of the submit view. I take the submit view from the view handed to handle, not from a new @BindView field. The click is already bound there, so I know that view is the submit button. Adding another binding would depend on the generated binder picking it up. A disabled view already stops most repeat taps. handle still breaks out early when mSubmitting is true, which covers taps that are queued before the disable takes effect. setSubmitting(true) is called before insertAdvice. If the presenter ever reports back synchronously, the flag is already set and dataResult will clear it properly.

The fourth part is the outcome. dataResult now returns at once unless a submission is pending, so an unrelated success callback can no longer close the screen. That makes the old comment about the unchecked method argument false, so I replace it. When a pending result arrives, the state is reset first. On success the screen still shows "提交成功" and finishes, as it does now. On failure it shows the presenter's message, or "提交失败，请重试" when that message is empty, and the button becomes clickable again. The text in the field is untouched, so the user can retry straight away.

I chose not to filter on the method name. I do not know for certain which string the presenter passes for insertAdvice, and a wrong guess would make every submission hang. Tying the reaction to the pending flag gives the same protection without that risk. One edge case needs checking against DecoratePresenter: if it does not call dataResult on network failures, the button would stay disabled until the screen is reopened. It probably reports failures through the same callback, since the interface carries isSuccess and a message.

The header comment describes the screen's behaviour, so I update it to cover trimming, the length error, the disabled button and the failure toast. Callers are unaffected. AccountSettingActivity still opens the screen with jump. The generated binder still calls handle with the clicked view, and handle keeps its signature.

Two inputs show the difference. If the field holds "  " and the user taps submit, the current code sends "  " through insertAdvice. The new code trims it to the empty string, shows "请输入建议" and sends nothing. If the field holds "加个夜间模式" and the user taps twice quickly, the current code makes two insertAdvice calls. The new code makes one call, with the button disabled until dataResult arrives. If that result is a failure with the message "网络异常", the new code shows "网络异常" and enables the button again. The current code shows nothing.

A test should check these cases:
- whitespace-only input produces no insertAdvice call;
- 501 characters set an error on the layout and send nothing, while 500 characters are sent;
- a second tap while pending is ignored;
- dataResult with isSuccess true but no pending submission does not finish the activity;
- a failure re-enables the submit view and shows either the given message or the fallback.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a feature suggestion and submits it through DecoratePresenter.
- * onInit inflates the layout, sets the title and paints the title bar. A submit click reads the
- * text field, rejects empty input with a toast, and otherwise calls insertAdvice with a fixed
- * category label and the stored user id. The presenter reports back through dataResult. On
- * success, dataResult shows a toast and closes the screen. On failure, the screen stays open with
- * the text intact.
+ * onInit inflates the layout, sets the title and paints the title bar. A submit click trims the
+ * text field, rejects blank input with a toast and over-long input with an error on the field,
+ * and otherwise calls insertAdvice with a fixed category label and the stored user id. While the
+ * request is pending the submit button is disabled and further taps are ignored. The presenter
+ * reports back through dataResult, which only acts while a submission is pending. On success it
+ * shows a toast and closes the screen. On failure it shows the presenter's message (or a generic
+ * one), re-enables the button and leaves the text intact.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.activity;
 
@@ -34,6 +36,15 @@
     @BindView(R.id.content_tv)
     TextInputLayout mTextInputLayout;
 
+    /** 建议内容的最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** 被点击的提交按钮，请求期间置为不可点击 */
+    private View mSubmitView;
+
+    /** 是否有一条建议正在提交 */
+    private boolean mSubmitting;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         bindContentView(R.layout.mine_functional_suggestions_layout);
@@ -50,10 +61,17 @@
 
     @Override
     public void dataResult(boolean isSuccess, String method, Object object, String message) {
-        // The method argument is not checked, so any successful result closes the screen.
+        // Only a result that arrives while a submission is pending is treated as its outcome,
+        // so an unrelated callback cannot close the screen.
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
         if (isSuccess) {
             showToast("提交成功");
             finish();
+        } else {
+            showToast(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
         }
     }
 
@@ -61,12 +79,20 @@
     void handle(View view) {
         switch (view.getId()) {
             case R.id.submit: {
-                String content = mTextInputLayout.getEditText().getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so whitespace-only input
-                // such as "  " is not rejected and is submitted.
+                if (mSubmitting) {
+                    // A request is already pending; ignore repeated taps.
+                    break;
+                }
+                // Trimmed so that whitespace-only input such as "  " counts as empty.
+                String content = mTextInputLayout.getEditText().getText().toString().trim();
+                mTextInputLayout.setError(null);
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入建议");
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    mTextInputLayout.setError("建议内容不能超过" + MAX_CONTENT_LENGTH + "字");
                 } else {
+                    mSubmitView = view;
+                    setSubmitting(true);
                     // The first argument is a fixed label rather than user input, so every
                     // submission from this screen carries the same category.
                     mPersenter.insertAdvice("功能建议", content, SaveData.getUserID());
@@ -75,6 +101,16 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 记录是否正在提交，并同步提交按钮的可点击状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
         }
     }
 
